When a filter chip gets an index that has no matching item, or `WalletViewModel` cannot find the index of a tapped chip, the app fails with a bare `IndexOutOfBoundsException`. It does not say that a chip was involved or how many items the chips were built from, so the mismatch is hard to trace. Both failures should name the chip index and the item count, stay `IndexOutOfBoundsException`, and keep any underlying cause. Also, a selected chip whose item has no description gives its icon the spoken text "null". Such an icon should have no spoken text.

`invoke` reads its entry with `items[index]`, and the comment above that line already admits the risk: the grid must be sized from the same list, otherwise the access throws. The exception that results carries whatever message the list implementation writes. That message knows nothing about filter chips, and it gives no hint that the grid count is the likely culprit. Since the access happens during composition, the stack trace is probably mostly Compose frames, so the message has to carry most of the explanation.

The click path has a second index lookup that is easier to overlook. `onClick` hands only `index` to `walletViewModel.toggleSelection`, so the view model has to resolve that number by itself, probably against its own list. If that list is shorter than `items`, the chip draws correctly and the failure appears only on tap. An `IndexOutOfBoundsException` from there currently leaves `onClick` untouched, without saying which chip was tapped or how large the chip list was. I still have to check how `toggleSelection` treats an unknown index. If it ignores one silently, the new handling simply never runs.

The third weak spot is `contentDescription = item.description.toString()`. In Kotlin, calling `toString()` on a null reference returns the four-letter string "null", so a selected item without a description gives its icon that text, and a screen reader can read it aloud. `Icon` accepts a nullable `contentDescription`, and null is its documented way of saying that there is nothing to announce. Passing `item.description` directly therefore handles the missing value properly, and items that do have a description keep the same text.

For the lookup, I want to keep failing and only improve the message. Returning early and drawing nothing would avoid the crash, but it would leave an empty cell and hide the fact that the grid and the list disagree. `require` would be shorter, but it throws `IllegalArgumentException`, and the exception type should not change just because the message improves. So `itemAt` uses `getOrNull` and throws `IndexOutOfBoundsException` with the index, `items.size` and the sizing rule. A check at construction time would not help, because the class receives the items but not the grid's item count.

For the toggle, I catch only `IndexOutOfBoundsException` and throw a new one with the chip's context. A broader catch would relabel unrelated failures inside the view model as index problems. This exception class has no constructor that I can rely on for both a message and a cause, so I attach the original with `initCause`. The view model's own stack trace then stays available under the new message. If the original is a subclass such as `ArrayIndexOutOfBoundsException`, the outer type becomes the plain parent class, which any handler for `IndexOutOfBoundsException` still catches.

Take a list of five items and a grid that asks for index 5. Under the present lines, `items[5]` throws with the list's own generic text. Under the new lines, the message reads "No item for filter chip index 5: items.size is 5. The grid must be sized from the same list." The two equal numbers point straight at an off-by-one count. A negative index and an empty list take the same path, because `getOrNull` returns null for both, and the empty case reports a size of 0.

Now take six items, with the view model holding only four, and a tap on chip 4. The chip itself renders, because `items` has an entry at 4. If `toggleSelection` throws, the user of the stack trace now sees "WalletViewModel.toggleSelection failed for filter chip index 4 while items.size is 6", with the original exception as the cause. `onSelectedChanged` is not called in that case, just as it is not called today, because the exception leaves the lambda before that line. I keep the toggle and the callback as separate steps in `onClick`, so a successful tap still toggles first and then reports `selectedItems`.

The comments need to move along with the code. The remark that `items` is indexed directly becomes false once `itemAt` does the lookup, so it should describe the failure and keep the sizing rule. The header and the documentation of `invoke` should also state what happens to a bad index, because whoever sets up the grid needs to know that contract.

Tests should pin down the exception type, and check that both numbers appear in the message for an index equal to the size and for an empty list. For the toggle, a view model that throws should produce an exception whose `cause` is the original, with no callback made. One more case should render a selected item with a null description and check that no node has "null" as its content description. These tests probably need to go through a rendered grid, since the item content needs a grid scope.

@@ -5,6 +5,10 @@
  * chip shows no icon and AppColor.kohly text. A click toggles that index in WalletViewModel and
  * then passes the view model's selectedItems to onSelectedChanged, so the caller learns the new
  * selection.
+ *
+ * An index without an item, in items or in WalletViewModel, fails with an IndexOutOfBoundsException
+ * that names the chip index and the number of items. An item without a description gives its icon no
+ * content description.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen
 
@@ -40,18 +44,20 @@
     /**
      * The grid scope receiver arrives as the first parameter, and only index is used to find the
      * item.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at index
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Indexes items directly, so an index outside items throws IndexOutOfBoundsException, and
-        // the grid must be sized from this same list.
-        val item = items[index]
+        // An index outside items is a mistake in the grid setup, so it fails here with a clear
+        // message instead of leaving an empty cell. The grid must be sized from this same list.
+        val item = itemAt(index)
         // onClick toggles before it reads selectedItems, so the callback gets the selection after
         // the toggle. The 4.dp horizontal padding keeps neighbouring chips apart.
         FilterChip(
             selected = item.isSelected,
             onClick = {
-                walletViewModel.toggleSelection(index = index)
+                toggleAt(index)
                 onSelectedChanged(walletViewModel.selectedItems)
             },
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -62,7 +68,9 @@
                     // which leaves the icon slot blank.
                     Icon(
                         imageVector = selectedItemIcon,
-                        contentDescription = item.description.toString(),
+                        // Stays null when the description is missing, so that a screen reader
+                        // does not read out the word "null".
+                        contentDescription = item.description,
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight(),
@@ -84,4 +92,29 @@
             },
         )
     }
+
+    /**
+     * Returns the item at index. A missing item gives the same exception type as a plain list
+     * access, but the message shows how the grid and items disagree.
+     */
+    private fun itemAt(index: Int): Code =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No item for filter chip index $index: items.size is ${items.size}. " +
+                "The grid must be sized from the same list.",
+        )
+
+    /**
+     * Toggles index in WalletViewModel, which gets only the number and not the item. If it has no
+     * entry there, the exception is thrown again with the chip's details and the original as cause.
+     */
+    private fun toggleAt(index: Int) {
+        try {
+            walletViewModel.toggleSelection(index = index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "WalletViewModel.toggleSelection failed for filter chip index $index " +
+                    "while items.size is ${items.size}",
+            ).apply { initCause(e) }
+        }
+    }
 }
